The podcast page describes its hot and new tabs by bare position in several separate places: the titles, the fragments, the tab it opens on and the analytics text recorded on selection. Nothing ties these together, so adding or reordering a tab means changing every place consistently, and a slip would show one list under another's title or record the wrong event without any error. Each tab should be described once, with the page built from that description. Users should see the same tabs in the same order, opening on hot, with the same analytics texts, and starting the page should work as before.

The page has two tabs, and what belongs to each one is spread over the class by number. In initData, titles gets a literal length of 2, with the new title at index 1 and the hot title at index 0. In getViews, fragments is filled by the same two literals. In initViews the page opens on item 0, and onPageSelected compares position with 0 and 1 to choose the analytics text. The comment above the titles field admits the arrangement: the indicator, pager and analytics all rely on this order.

The cause of the trouble is that the order is only a convention. The compiler has no idea that titles[0], fragments[0] and the position == 0 branch are about the same thing. If someone swaps the titles so that new comes first and forgets the fragments, the hot list appears under the new title and everything still builds. If they swap both arrays but not the branches, the screen looks right and the analytics are quietly wrong, which is worse because nobody would see it while using the page.

Adding a tab is just as fragile. With the present lines, raising the literal 2 to 3 and setting only titles[2] gives a fragments array of length 3, since its size comes from titles, with null in the last slot. If the fragment is supplied too, selecting position 2 still matches neither branch and records nothing. Each of these mistakes is easy to make, and none is reported where it is made.

I want one declaration per tab that carries its title resource, its fragment and its analytics text. A private enum nested in the activity suits this well. The set is fixed at compile time, the constants have a defined order, and that order can be the position on screen. The constructor demands a title and an event text, and an abstract method for creating the fragment means that a constant without one does not compile. That turns the forgotten step into a build error, which is the main gain.

The smaller alternative is a pair of named constants for the positions 0 and 1. That would read better than bare numbers, but the three facts about each tab would still live in three methods, and a third tab would still need matching work in all of them. A switch in each method has the same weakness. I also consider keeping ready-made fragments in the enum, and reject it: enum constants live as long as the class does, so a fragment held there would be shared between instances of the activity. The constant should therefore know how to create a fragment and never hold one.

For the same reason the enum keeps the title as a resource id and not as text. The string has to be resolved through the activity so that it follows the current configuration. initData can go on doing that, looping over the tabs and calling getString for each id. The titles array stays, because the indicator is given its titles as a String array, and the fragments array stays as the holder of this activity's own instances. Both simply stop being written by hand.

With the tabs held in a final field set from Tab.values(), neither array depends on the other for its size. At present getViews takes the length from titles and warns that initData must run first. Once both lengths come from tabs, that ordering requirement between the two methods disappears as far as the fragments are concerned, and the warning has to go with it because it would no longer be true.

The opening tab deserves care. The present call passes the literal 0 and the comment says the page always opens on the hot tab. If I left the 0 alone, a later reordering would silently make the page open on whatever came first, and the comment would become false. Passing the ordinal of the hot constant states the real intention. With hot declared first that ordinal is 0, so the call receives the same arguments as today.

Take selection as a worked example. Under the present lines, position 1 fails the first comparison, passes the second and records 最新直播列表页面进入 under pal_fish_podcast. Under the new lines, position 1 picks the second constant, NEW, and records its text, which is the same string under the same event name and with the same activity as context. Position 0 gives 最热直播列表页面进入 both before and after. These texts may feed reports elsewhere, so I carry them over character for character.

The one edge that differs is a position outside the tabs. Today position 2 would record nothing, whereas indexing the tabs with 2 throws an ArrayIndexOutOfBoundsException. I accept that, because a pager should only report pages it has, and its page count probably comes from the fragments array, whose length is now the number of tabs; that is worth confirming while making the change. A bounds check would only hide a mismatch that this design is meant to rule out. Another small difference is that the hot fragment is created before the new one instead of after it, which should not matter as both come from plain factory calls.

For callers there is nothing to adapt. The discover screen opens the page with RendaVelPodcastActivity.start(this), and that method keeps its signature and its behaviour. The enum is private, so no other class can start depending on it, and its order can change later without a compatibility question. The class comment and the field comment both describe hand-aligned arrays, so they need new wording that points to the enum as the place where the tabs are defined.

A test should pin down what the user and the analytics see. The titles given to the indicator should be the hot string followed by the new string, the fragment at position 0 should be a HotPodcastFragment and the one at position 1 a NewPodcastFragment, and the page should open on the hot tab. Selecting each position should record exactly the text quoted above for it. Those checks hold for the present behaviour as well, so they can be written first and should stay valid throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs of podcasts, hot and new, in a view pager with a title indicator above it. The
- * titles and fragments arrays are index-aligned, with 0 for hot and 1 for new. The pager adapter
+ * Tab enum declares the title, fragment and analytics text of each tab, and the order of its
+ * constants is the order on screen. The arrays below are filled from it. The pager adapter
  * serves pages from the fragment array by position. Analytics events are recorded when the page
  * opens and whenever a tab is selected. Tapping an indicator title moves the pager to that page.
  */
@@ -22,9 +23,42 @@
 
 public class RendaVelPodcastActivity extends BaseActivity {
     /**
-     * Index 0 is the hot list and index 1 is the new list. The indicator, pager and analytics all
-     * rely on this order.
+     * The tabs of this page, in the order they are shown. The ordinal of a tab is its position in
+     * the indicator and in the pager, so a tab is added or moved here and nowhere else.
      */
+    private enum Tab {
+        HOT(R.string.hot_podcast, "最热直播列表页面进入") {
+            @Override
+            Fragment newFragment() {
+                return HotPodcastFragment.newInstance();
+            }
+        },
+        NEW(R.string.new_podcast, "最新直播列表页面进入") {
+            @Override
+            Fragment newFragment() {
+                return NewPodcastFragment.newInstance();
+            }
+        };
+
+        /** String resource of the title shown in the indicator. */
+        final int titleResId;
+        /** Analytics text recorded when the tab is selected. */
+        final String selectedEvent;
+
+        Tab(int titleResId, String selectedEvent) {
+            this.titleResId = titleResId;
+            this.selectedEvent = selectedEvent;
+        }
+
+        /**
+         * Creates the fragment for this tab. Constants outlive the activity, so they must not keep
+         * the instance.
+         */
+        abstract Fragment newFragment();
+    }
+
+    private final Tab[] tabs = Tab.values();
+    // Both arrays are indexed by tab position.
     private String[] titles;
     private Fragment[] fragments;
     private ViewPagerFixed viewPager;
@@ -50,9 +84,10 @@
 
     @Override
     protected boolean initData() {
-        titles = new String[2];
-        titles[1] = this.getString(R.string.new_podcast);
-        titles[0] = this.getString(R.string.hot_podcast);
+        titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = this.getString(tabs[i].titleResId);
+        }
 
         return true;
     }
@@ -61,10 +96,11 @@
     protected void getViews() {
         viewPager = (ViewPagerFixed) findViewById(R.id.viewPager);
         indicator = (ViewPagerIndicator) findViewById(R.id.svpiTitle);
-        // The array size comes from titles, so initData has to run before getViews.
-        fragments = new Fragment[titles.length];
-        fragments[1] = NewPodcastFragment.newInstance();
-        fragments[0] = HotPodcastFragment.newInstance();
+        // One fragment per tab, at the position of the tab.
+        fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = tabs[i].newFragment();
+        }
     }
 
     @Override
@@ -84,8 +120,8 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // The page always opens on the hot tab.
-        viewPager.setCurrentItem(0, true);
+        // The page always opens on the hot tab, wherever it stands in the order.
+        viewPager.setCurrentItem(Tab.HOT.ordinal(), true);
     }
 
     @Override
@@ -105,13 +141,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 logs the hot-list event and 1 logs the new-list event. Any other
-                // position logs nothing.
-                if (position == 0) {
-                    Analytics.trackEvent(RendaVelPodcastActivity.this, "pal_fish_podcast", "最热直播列表页面进入");
-                } else if (position == 1) {
-                    Analytics.trackEvent(RendaVelPodcastActivity.this, "pal_fish_podcast", "最新直播列表页面进入");
-                }
+                // Every page belongs to a tab, and the tab knows the text to record.
+                Analytics.trackEvent(RendaVelPodcastActivity.this, "pal_fish_podcast",
+                        tabs[position].selectedEvent);
             }
         });
 
